The list and detail panes of the self-booking screen share one "please wait" dialog, and either pane finishing its work hides it, even while the other is still loading. After a successful status change the list reloads, so the dialog can vanish while the list is still on its way and the user acts on old rows. The dialog should stay up until every pane that started loading has finished. A pane's finish should end only its own wait, so a pane that never reports finishing keeps the dialog up. A status change must still reload the list.

The screen has one loadingDialog and one ICallback object, iLoading, which goes to both the detail pane and the list pane. Its startLoading calls loadingDialog.show() and its finishLoading calls loadingDialog.hide(), with nothing in between. Since both panes hold the very same object, the activity has no way to tell who is speaking when finishLoading arrives. Whoever finishes first takes the dialog away for everybody.

This is more than a theoretical overlap, because the same callback creates one. updateStatusSuccess calls listSelfBookingFragment.reloadData(), so a status change in the detail pane sets the list to work. The reload probably reports its own startLoading through the callback the list was given. If the detail pane reports its success before it reports that it has finished, its finishLoading lands in the middle of the list's reload and hides the dialog. The order of those two calls inside the detail pane still has to be checked, but the activity should not depend on it.

Take that sequence with values. The detail starts, the list starts, the detail finishes, the list finishes. Under the present code the dialog gets show, show, hide, hide, so it is gone after the third event while the list is still waiting. The user then looks at rows from before the status change with nothing to say they are about to be replaced, and can tap one of them.

What I want is for the activity to remember which panes are waiting. I keep a set, loadingPanes, of a small enum with the values LIST and DETAIL. Starting adds the pane and shows the dialog; finishing removes the pane and hides the dialog only if the set is then empty. The same sequence now goes from DETAIL alone, to both, to LIST alone, to empty. The third event leaves the dialog untouched and only the fourth hides it.

The obvious alternative is an integer that goes up on start and down on finish. I decide against it because it requires every pane to balance its calls exactly. Today a second finishLoading is harmless, since it just hides again, and a second startLoading is harmless too. A counter would turn an extra start into a dialog that never goes away, and an extra finish into a negative count or into stealing the other pane's turn. I have no proof that the panes are balanced, so I do not want to introduce that demand.

The set keeps each pane as forgiving as it is now. If the list starts twice and finishes once, the present code gives show, show, hide, and the dialog is down. With the set, LIST is added twice but held once, the single finish empties the set, and the dialog is down as well. If a pane finishes without having started and nobody else is waiting, the removal does nothing, the set is empty, and hide is called just as it is today. The only sequences that come out differently are those in which the other pane is still waiting.

To know who is calling, each pane needs its own callback object. I considered giving startLoading and finishLoading a parameter naming the pane, but that would change ICallback, and both fragments depend on it: the list's newInstance takes one as its second argument and the detail fragment keeps one in a field. Handing each pane a separate object with the pane fixed inside it leaves the interface's methods alone, so neither fragment has to change. That is why the anonymous class becomes a named inner class, PaneLoadingCallback, created once for each pane.

The field iLoading stays, with its name, type and package visibility, since something else in the package could be reading it. It now belongs to the detail pane alone. Giving it an initializer in its own declaration also removes an awkward trap: at present it is assigned inside the argument of another field's initializer, and a comment has to warn that moving the list's field above it would pass null. Now the detail field simply reads a field declared above it, and the list builds its own callback in place without needing iLoading at all.

Both objects keep the same updateStatusSuccess, which reloads the list. The list receives that method today as well, because it gets the shared object, so I do not make it do nothing for the list or throw. Whether the list ever calls it I leave open; if it does, it gets what it gets now. The method reads listSelfBookingFragment only when it runs, so it does not matter that the field is declared after the callbacks are constructed.

On finish I deliberately do not call show() again when another pane remains in the set. A single method that synchronises the dialog with the set would be tidier, but it would call show() in response to a finish. If the dialog can be closed by the user, which depends on its own class, that would make it pop up again just because the other pane came back. So show() is called only on a start, exactly as now, and hide() only when nobody is left.

There is a cost to accept. Today a pane that starts and forgets to finish may be rescued by the other pane's finishLoading. With separate marks that accident no longer helps, and the dialog stays until the forgetful pane reports. I think that is the right meaning, but it makes reporting on failure as important as on success. I write that duty into the comments on ICallback, and both fragments still have to be checked for failure branches that skip finishLoading.

The timing constraint on the dialog itself does not change. The present comment says loadingDialog is created only in initView and the callbacks must not run before it. The set exists from construction, but startPaneLoading and finishPaneLoading still touch the dialog, so the constraint holds and the comment moves to startPaneLoading. I also leave thread safety alone: the callbacks already drive a dialog directly, so they are probably on the main thread, and a plain EnumSet is enough there.

The class comment says that one loading dialog serves both panes. That stays true but is no longer the whole story, so I extend it to say the dialog remains until each pane that started has finished. A reader who only skims the header should not go away thinking that the last call wins.

A test should pin down the overlap in both directions: with both panes started, the first finish, from either side, must not hide the dialog, and the second must. It should also cover a repeated start from one pane followed by a single finish, which must hide it, and a finish with nothing pending, which must be harmless. Finally it should confirm that updateStatusSuccess on the detail's callback still reloads the list, and that a detail finish arriving straight afterwards leaves the dialog up if the list has started.

@@ -2,8 +2,9 @@
  * Hosts the self-booking screen: the order list on the left, the chosen order's detail on the
  * right, and a print fragment. Both panes are built as field initializers and linked by callbacks.
  * Choosing an order in the list hands it to the detail pane, and a successful status change in the
- * detail reloads the list. The search box filters the list on each edit, and one loading dialog
- * serves both panes.
+ * detail reloads the list. The search box filters the list on each edit. One loading dialog serves
+ * both panes: each pane reports its own loading, and the dialog stays up until every pane that
+ * started has finished.
  */
 package vn.com.cyretro.qlnhcom.module.selfbooking;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,32 +34,18 @@
 
     private MessageLoadingDialog loadingDialog;
 
-    ICallback iLoading;
-    /**
-     * Field initializers run in textual order, so iLoading is assigned here before
-     * listSelfBookingFragment's initializer reads it; declaring that field above this one would
-     * pass null to the list.
-     */
-    private final SelfBookingDetailFragment selfBookingDetailFragment = SelfBookingDetailFragment.newInstance(iLoading = new ICallback() {
-        @Override
-        public void finishLoading() {
-            // loadingDialog is created only in initView, so these callbacks must not run before
-            // it.
-            loadingDialog.hide();
-        }
-
-        @Override
-        public void startLoading() {
-            loadingDialog.show();
-        }
-
-        @Override
-        public void updateStatusSuccess() {
-            // The anonymous class may read listSelfBookingFragment although it is declared later,
-            // because the field is read only when the callback runs.
-            listSelfBookingFragment.reloadData();
-        }
-    });
+    /**
+     * Panes that have started loading and not finished yet. The shared dialog is hidden only once
+     * this is empty.
+     */
+    private final Set<LoadingPane> loadingPanes = EnumSet.noneOf(LoadingPane.class);
+
+    /**
+     * The detail pane's callback. Field initializers run in textual order, so it is declared above
+     * the field whose initializer reads it.
+     */
+    ICallback iLoading = new PaneLoadingCallback(LoadingPane.DETAIL);
+    private final SelfBookingDetailFragment selfBookingDetailFragment = SelfBookingDetailFragment.newInstance(iLoading);
     @BindView(R.id.layoutEmpty)
     View layoutEmpty;
     @BindView(R.id.edtSearch)
@@ -90,7 +80,7 @@
                 MISACommon.logException(ex);
             }
         }
-    }, iLoading);
+    }, new PaneLoadingCallback(LoadingPane.LIST));
     private Unbinder unbinder;
 
     @Override
@@ -138,6 +128,26 @@
         });
     }
 
+    /**
+     * Marks the pane as loading and shows the shared dialog. A pane is marked at most once, so
+     * repeated starts need only one finish.
+     */
+    private void startPaneLoading(LoadingPane pane) {
+        loadingPanes.add(pane);
+        // loadingDialog is created only in initView, so the pane callbacks must not run before it.
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the pane's own wait and hides the shared dialog if no other pane is still loading.
+     */
+    private void finishPaneLoading(LoadingPane pane) {
+        loadingPanes.remove(pane);
+        if (loadingPanes.isEmpty()) {
+            loadingDialog.hide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,6 +157,47 @@
 
     }
 
+    /**
+     * The panes that share the loading dialog.
+     */
+    private enum LoadingPane {
+        LIST,
+        DETAIL
+    }
+
+    /**
+     * The callback handed to one pane. It carries the pane's identity, so one pane finishing cannot
+     * hide the dialog while the other still waits.
+     */
+    private class PaneLoadingCallback implements ICallback {
+        private final LoadingPane pane;
+
+        PaneLoadingCallback(LoadingPane pane) {
+            this.pane = pane;
+        }
+
+        @Override
+        public void startLoading() {
+            startPaneLoading(pane);
+        }
+
+        @Override
+        public void finishLoading() {
+            finishPaneLoading(pane);
+        }
+
+        @Override
+        public void updateStatusSuccess() {
+            // listSelfBookingFragment is read only when the callback runs, so it may be declared
+            // after the fields that create these callbacks.
+            listSelfBookingFragment.reloadData();
+        }
+    }
+
+    /**
+     * How a pane reports to this screen. A pane that calls startLoading must call finishLoading on
+     * every outcome, failure included, or the dialog stays up.
+     */
     interface ICallback {
         void startLoading();
         void finishLoading();
